The test normalUpgradeFromQualityThreeBreaksSafeDoesNot claims that a safe upgrade never breaks an item, but it never checks that. It also goes past the first safe upgrade without confirming it worked. A safe upgrade from quality 3, the level where a normal upgrade breaks the bat, is not tested at all. The tests should confirm both the intermediate safe upgrade and that a safe upgrade from quality 3 keeps the item.

The test does two things. First it makes a safe upgrade of the Baseball Bat from quality 2 and checks only the price text, "from quality 2 for $ 6,000.00". Then it taps OK, settles, and closes the result dialog through its R.id.ok button without reading what that dialog says. After that a normal upgrade from quality 3 breaks the bat, and the test checks the alert_item_broken text and that the bat is gone. Its javadoc ends with "a safe one never does", but nothing in the test shows that. A safe upgrade is only tried from quality 2, where the normal upgrade in upgradeItem also succeeds. So the half of the claim that makes safe upgrades worth their triple price has no check.

There is a second, smaller gap. If the safe upgrade failed, or broke the bat, the test would only stumble later, when Screen.tap looks for "Baseball Bat", or at the alert_item_broken check. The failure would point at the wrong step. I want the intermediate state checked where it happens. The result dialog should contain alert_item_upgrade, the same check upgradeItem uses, and the row should show "[+2][Baseball Bat]" before the dialog is closed. Upgrading from quality 2 lands on quality 3, and the bat's label runs one below its quality, since quality 2 is shown as "+1".

For the missing claim I prefer a separate test to stretching this one. Once the normal upgrade has broken the bat, there is nothing left to upgrade safely. Doing the safe upgrade from quality 3 first would move the bat to quality 4, and the later normal-upgrade check would then rest on server behaviour at a quality the test does not name. The new test makes two safe upgrades in a row: 2 to 3, then 3 to 4. It checks that the second dialog offers the upgrade "from quality 3", that it ends with alert_item_upgrade, and that the row then reads "[+3][Baseball Bat]". I deliberately do not assert the quality-3 price or the resulting STR value, because nothing in the file pins the formula at that level.

Money is the edge case. The two safe upgrades together cost more than one, and upgradeRefusedWithoutMoney shows that balance drives a refusal before any server call. Without enough money the test would fail for the wrong reason. So I raise the balance the same way that test lowers it: MainScreen.setWorld on account 1, then requestProfileInfo and Device.settle(1500) so the client sees the new value. I set it to 100000.0, which covers the known $ 6,000.00 and leaves plenty of room for the second step.

The javadoc of the existing test is now accurate only about the normal upgrade and the safe one from quality 2, so I reword it. The safe-never-breaks claim moves to the new test's javadoc. No existing check is loosened. With the current lines, a safe upgrade that silently produced "+1" again would only fail later, at the alert_item_broken check. With the new lines it fails right at the "[+2][Baseball Bat]" assertion.

@@ -180,7 +180,7 @@
         has(screen, "[+2][Baseball Bat][STR][6]");
     }
 
-    /** A normal upgrade from quality 3 breaks the item (its break money comes back); a safe one never does. */
+    /** A safe upgrade from quality 2 succeeds; a normal one from quality 3 then breaks the item (its break money comes back). */
     @Test
     public void normalUpgradeFromQualityThreeBreaksSafeDoesNot() {
         View screen = open("boss@game.example");
@@ -191,6 +191,9 @@
         assertTrue(Session.dialogTexts(), Session.dialogTexts().contains("from quality 2 for $ 6,000.00"));
         Screen.ok();
         Screen.settle(main);
+        // The safe upgrade succeeded: the bat is at quality 3 and shows "+2".
+        assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(main.getString(R.string.alert_item_upgrade)));
+        has(screen, "[+2][Baseball Bat]");
         // The dialog with the upgrade's result is closed before the bat, now at quality 3, is
         // tapped again.
         Screen.dialog().findViewById(R.id.ok).performClick();
@@ -202,6 +205,30 @@
         // inventory.
         assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(main.getString(R.string.alert_item_broken, "$ 1,000.00")));
         assertFalse(Session.texts(screen).contains("Baseball Bat"));
+    }
+
+    /** A safe upgrade from quality 3, where a normal one breaks the item, keeps it and raises its quality. */
+    @Test
+    public void safeUpgradeFromQualityThreeKeepsTheItem() {
+        View screen = open("boss@game.example");
+        // Enough money for two safe upgrades in a row, fetched again so the screen knows it.
+        MainScreen.setWorld("accounts", 1, "money", 100000.0);
+        ((Revenge) main.getApplication()).requestProfileInfo();
+        Device.settle(1500);
+        Screen.tap(screen, "Baseball Bat");
+        Screen.choose(main.getString(R.string.upgrade_item_safe));
+        Screen.ok();
+        Screen.settle(main);
+        assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(main.getString(R.string.alert_item_upgrade)));
+        Screen.dialog().findViewById(R.id.ok).performClick();
+        Screen.tap(screen, "Baseball Bat");
+        Screen.choose(main.getString(R.string.upgrade_item_safe));
+        assertTrue(Session.dialogTexts(), Session.dialogTexts().contains("from quality 3"));
+        Screen.ok();
+        Screen.settle(main);
+        // The bat survives at quality 4 and shows "+3".
+        assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(main.getString(R.string.alert_item_upgrade)));
+        has(screen, "[+3][Baseball Bat]");
     }
 
     @Test
